The video player view receives subtitle, time and video size updates from the media player but keeps none of them. It only hands each one on to the listener's default handling. The fragment that owns the view has no way to ask what the current subtitle, playback time or video dimensions are; it would have to follow every callback itself. The view should remember the latest subtitle, time and video size it was told about and let its owner read them back. Once playback is released, that remembered state should go back to empty.

Today every callback on VideoPlayer except onCreate hands its arguments straight to the matching VideoPlayerListener.DefaultImpls method, with the view as the receiver, and keeps nothing. onSubtitleChanged gets a String, onTimeChanged gets an int, and onVideoSizeChanged gets the width and height. Each value is passed along and then lost as far as the view is concerned. Nothing on the class lets anyone ask for the current subtitle, time or video dimensions.

That is a gap for the owner. The fragment holds the view in a nullable playerView field and builds it with VideoPlayer(requireContext()). It is the natural place to need "what time are we at" or "do we know the video's size yet", for example when laying out or saving state. Without the view remembering these values, the fragment would have to hook every callback itself or duplicate the bookkeeping.

I want the view to record the most recent subtitle, time, width and height in private fields as the callbacks arrive, and to expose them through plain getters. I considered adding a second listener that the view would also forward to. That would push the same bookkeeping onto whoever registers it, and it changes the shape of the class more than needed. Keeping the last values on the view is the smaller step, and it fits the view's role as the receiver of these events. Forwarding to DefaultImpls stays exactly as it is. Each override still calls the same default with the same arguments, and onError still returns the default's boolean unchanged.

The getter names need care because the class extends LifecycleView, which is probably a View subclass. View already has getWidth and getHeight, so the size getters must not shadow them; I use getVideoWidth and getVideoHeight instead. For subtitle and time I use getCurrentSubtitle and getCurrentTime. I also add hasVideoSize, which is true only when both recorded dimensions are greater than zero, so callers need not repeat that check. From the Kotlin fragment these read as currentTime, videoWidth and so on, which is convenient.

The values are recorded before the call to the default, so the stored state is already current by the time the default runs. Nothing in the defaults can depend on that, because they do not know these getters exist. The comment on onTimeChanged, which says the time is forwarded without conversion, stays true. I also store the time exactly as received and make no claim about its unit.

Lifecycle matters for staleness. After onPlaybackRelease the player is gone, and a leftover time or size would be misleading. So release clears the subtitle to null and the time, width and height to 0 before forwarding to the default. I leave onPlaybackStop, onPlaybackPause and the rest alone. A stopped or paused player still has a meaningful last time and size, and clearing them there would throw away information the owner may want. The header comment currently says all the behaviour lives in the listener's default methods, which stops being the whole story. I extend it to mention the remembered state and its reset on release.

Some concrete values. Before any callback, getCurrentTime returns 0, getCurrentSubtitle returns null and hasVideoSize returns false. After onTimeChanged(1500), getCurrentTime returns 1500 where today nothing can be read at all. After onVideoSizeChanged(mp, 1280, 720), getVideoWidth is 1280, getVideoHeight is 720 and hasVideoSize is true. A report of 0 by 720 leaves hasVideoSize false. After onPlaybackRelease, all of these go back to their initial values. A subtitle of null passed to onSubtitleChanged is stored as null, which reads the same as "none yet". I think that is acceptable.

A test should construct the view, fire onTimeChanged, onSubtitleChanged and onVideoSizeChanged, and assert the getters report the last values. It should check that a later call overwrites an earlier one, and that onPlaybackRelease resets everything. It should also confirm the defaults are still invoked, with a spy or fake listener behaviour if that is practical. Threading is probably not a concern here, since media player callbacks are usually delivered on the main thread, so plain fields are enough.

@@ -2,7 +2,8 @@
  * A LifecycleView that acts as a VideoPlayerListener by forwarding each callback, with itself as
  * the receiver, to the interface's DefaultImpls bodies. All overrides except onCreate forward this
  * way, getLifeCycle included, so the behaviour lives in the listener's default methods. onCreate
- * has an empty body.
+ * has an empty body. Besides forwarding, the view remembers the latest subtitle, time and video
+ * size it was told about so that its owner can read them back; onPlaybackRelease clears them.
  */
 package app.video2;
 
@@ -16,8 +17,36 @@
 import com.obralix.music.ui.video.player.VideoPlayerListener;
 
 public final class VideoPlayer extends LifecycleView implements VideoPlayerListener {
+    private String currentSubtitle;
+    private int currentTime;
+    private int videoWidth;
+    private int videoHeight;
+
     public VideoPlayer(Context context) {
         super(context);
+    }
+
+    // Last subtitle reported through onSubtitleChanged, or null before any and after release.
+    public String getCurrentSubtitle() {
+        return currentSubtitle;
+    }
+
+    // Last value reported through onTimeChanged, 0 before any and after release.
+    public int getCurrentTime() {
+        return currentTime;
+    }
+
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    // True once onVideoSizeChanged has reported a width and height that are both above zero.
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
     }
 
     @Override
@@ -43,6 +72,10 @@
 
     @Override
     public void onPlaybackRelease() {
+        currentSubtitle = null;
+        currentTime = 0;
+        videoWidth = 0;
+        videoHeight = 0;
         VideoPlayerListener.DefaultImpls.onPlaybackRelease(this);
     }
 
@@ -73,17 +106,21 @@
 
     @Override
     public void onSubtitleChanged(String subtitle) {
+        currentSubtitle = subtitle;
         VideoPlayerListener.DefaultImpls.onSubtitleChanged(this, subtitle);
     }
 
     @Override
     public void onTimeChanged(int time) {
-        // The time value is forwarded without conversion.
+        // The time value is stored and forwarded without conversion.
+        currentTime = time;
         VideoPlayerListener.DefaultImpls.onTimeChanged(this, time);
     }
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
         VideoPlayerListener.DefaultImpls.onVideoSizeChanged(this, mp, width, height);
     }
 
